The test for the home screen's right action button only checks that the button hides when the second tab is selected. It never checks that the button comes back and still works on returning to the first tab, or that changing pages by swiping behaves the same as selecting a tab. The test should cover both.

Today `pagerRightAction` opens the home screen and checks that `btn_action` is visible and shows an image. It clicks the button and expects view controller 5 to open. It then selects tab 1 and expects the button to be `View.INVISIBLE`, and the test stops there. The test therefore covers only one direction of the state change. If the screen hid the action on the first tab change and never restored it, or restored the visibility but lost the drawable or the click target, this test would still pass. Users move back and forth between tabs constantly, so the return trip is the part most likely to break.

I want to extend the same test rather than write a new one, because the setup (open, find the button, first click) is exactly what the extra checks need. Both the `TabLayout` and the `ViewPager` are read once next to `action`, and the inline cast `((TabLayout) home.findViewById(R.id.tab))` is replaced by that variable. Going back to tab 0 must give `View.VISIBLE` again, and `hasImage(action)` must still hold. A second click must again open a `BackNavBarActivity` whose view controller idx is 5, checked through the same `next(home, BACK_NAV_BAR)` helper.

Swiping reaches pages without touching the tabs directly. The pager and tabs are probably linked, since `pagerTabsShowTheirPages` shows that selecting a tab moves `pager.getCurrentItem()`. Calling `pager.setCurrentItem(1)` should therefore hide the action like selecting tab 1 does, and `setCurrentItem(0)` should show it again. Without smooth scrolling the page change is delivered synchronously, so no idling is needed. I deliberately do not click the hidden button. `performClick` ignores visibility, and the code does not show whether the listener is cleared on other pages, so asserting on that would be guessing.

As an example, consider the sequence: tab 1, then tab 0, then click. Today nothing is asserted after tab 1. With the sharper test, the button must read `VISIBLE` after tab 0, carry a bitmap, and the click must queue an intent for `BACK_NAV_BAR` with idx 5. After that, pager page 1 must read `INVISIBLE` and pager page 0 must read `VISIBLE`. No existing check is dropped.

@@ -169,13 +169,28 @@
     public void pagerRightAction() {
         PagerTabActivity home = open(PagerTabActivity.class);
         ImageButton action = home.findViewById(R.id.btn_action);
+        TabLayout tabs = home.findViewById(R.id.tab);
+        ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertTrue(hasImage(action));
         action.performClick();
         assertEquals(5, Screens.viewController(next(home, BACK_NAV_BAR)).idx);
 
-        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         assertEquals(View.INVISIBLE, action.getVisibility());
+
+        // Returning to the first tab brings its action back, working again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(hasImage(action));
+        action.performClick();
+        assertEquals(5, Screens.viewController(next(home, BACK_NAV_BAR)).idx);
+
+        // Swiping the pager follows the same rule as selecting a tab.
+        pager.setCurrentItem(1);
+        assertEquals(View.INVISIBLE, action.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.VISIBLE, action.getVisibility());
     }
 
     @Test
